Tapping the bookmark on a booth-member row acts on the position the row had when its listener was created. The profile and chat taps use the row's position at the moment of the tap. If rows shift in between, the bookmark tap can change the wrong member, or index past the end of the list. All three taps should act on the member the row stands for when tapped. The bookmark callback should then receive that current position, and a bookmark tap on a row without a position should do nothing, as the other two already do. Constructors and the public position field stay as they are.

The click handler serves three actions and does not agree with itself about which member a tap refers to. The profile and chat cases ask the holder for its adapter position when the tap arrives. The default case, which toggles the bookmark, instead copies this.position, a final field set in the constructor, and indexes members with it. The class comment and the javadoc on the field both describe this split, so it is written down, but I see nothing in the bookmark action that justifies it.

The captured number is only right while the row stays where it was when the listener was built. The adapter creates a listener with the position it has at hand, passing variant 2 for the bookmark and variant 1 for chat. RecyclerView does not rebind a visible row just because an item above it was inserted or removed; it shifts the holder's position instead. Whether this adapter sends such fine-grained notifications still has to be checked, but the other two cases are already written as if positions can move.

Take five members, at indexes 0 to 4, and a row whose listener was built with position 3. An item above it goes away and the adapter is told about that one removal. The holder now reports 2, and the member it displays sits at index 2. Under the present lines a bookmark tap reads members.get(3), which is the next person down. It decides the new state from that person's flag, sends that person's user id with position 3 to listenerCopy, and then swaps the icon on the row that was tapped. The icon and the stored bookmark now describe two different people.

The last row fares worse. Its listener holds 4, the list now has four entries, and members.get(4) is out of range. With an ordinary list that is an IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the tap would probably bring the screen down. Under the new lines the first row uses 2 and the last uses 3, and both reach the member actually shown.

The smallest cure is to replace this.position in the default case with a call on the holder and copy the guard a third time. I don't like that much. The profile case already reads the position into a local and then asks the holder again when filling the bundle, and the chat case does the same again for the first and last name. Three guards and several repeated reads would make it easy for one branch to differ from the others again.

So I resolve the position once, before the switch, and let every case use that one local. The NO_POSITION check moves there too. The rule is then a property of the click as a whole, and a future variant gets it without having to remember it. The separate guards in the profile and chat cases go away, along with the holder variable in the chat case, which only served to ask for the position.

For profile and chat this should change nothing. Both already return early on NO_POSITION, before building a bundle or an event, and both already work from the live position. The repeated reads all happen within one click on the main thread, so a single value stands in for them safely. The sheet still receives the same position that was used to look up the attendee id, and the chat target, the names and the analytics fields all come from one index.

For the bookmark there are two visible consequences, and I want both. The third argument to onBookmarkChanged becomes the current position rather than the captured one. That is what a receiver needs if it uses the number to update or notify a row, which it probably does. And a tap that lands while the holder has no position is dropped, where today it would still go ahead using the old number.

Dropping that tap is the right choice, not falling back to the captured position. A holder reporting NO_POSITION is a row that no longer maps to an item, perhaps one being animated out or one caught by a full refresh before the next layout. The captured index could point at anyone by then. Losing a tap in that short moment costs the user a second tap; changing a stranger's bookmark is silent and harder to notice.

With the position settled, I also move the toggle into a private method that takes it. The two halves of the present if statement are the same sequence with opposite values: call the listener, fetch the binding, set an icon if the image exists. I compute the new state once and use it for both the callback and the choice of icon, so there is a single member lookup index and a single callback to keep correct. The private method takes the position as a parameter, which shadows the field of the same name, so the stale value cannot slip back in without someone writing this.position on purpose.

The details of the toggle have to survive that merge. A null flag counts as not bookmarked today, because the comparison is against Boolean.TRUE, so a member with null yields a new state of true, the selected icon and a callback with true. A member with TRUE yields false and ic_meet_bookmark. The negated comparison gives exactly these values. The callback still runs before the icon changes, the user id still goes through String.valueOf, and a missing binding or action image still leaves the icon alone after the callback has been made. The member's own flag is still not written here.

The public position field stays, and so do the constructors. The adapter calls them in both argument orders, and those calls must keep compiling. Removing a public field merely because onClick stops reading it would be a separate decision, since something else may look at it. What does have to change is its javadoc, which says the bookmark branch reads it, and the end of the class comment, which describes the split I am removing. I would sooner say outright that the number is the position at construction and may be out of date.

One limit remains. The live position is only as good as the agreement between members and what the RecyclerView has been told. If the list is changed first and the notification comes later, a tap in between can still pick the wrong entry. Profile and chat already live with that, and fixing it would belong to whoever mutates the list, not to a click listener. Looking the member up by user id would avoid it, but the listener is given no id at construction, so it would mean changing what callers pass.

A test should build a variant 2 listener with position 3, have its holder report 2, click, and check that the callback gets the user id of member 2 together with position 2. A second should have the holder report NO_POSITION and check that the callback is never made and the icon never set. A third should cover the flag values TRUE, FALSE and null, expecting false, true and true with the matching icons. For profile and chat it is enough to check that a moved row still opens the member at its live position and that an unbound row still does nothing.

@@ -2,8 +2,8 @@
  * Handles the three tap targets on a booth-member row, chosen by variant. Variant 0 opens the
  * member's profile sheet, and variant 1 logs a chat event and starts NewChatActivity aimed at the
  * member. Any other variant flips the member's bookmark through the adapter's listenerCopy and
- * swaps the row's icon. Variants 0 and 1 read the holder's current adapter position, while the
- * bookmark branch uses the position captured at construction.
+ * swaps the row's icon. All three act on the holder's adapter position at the moment of the tap,
+ * and a tap on a row that has no position is ignored.
  */
 package app.exhibitor.listeners;
 
@@ -43,8 +43,8 @@
     public final int variant;
     public final DorteRexMemberAdapter owner;
     /**
-     * Read only by the bookmark branch; the other branches ask the holder for its live position
-     * instead.
+     * The position the row had when this listener was built. The row may have moved since, so
+     * onClick does not use it and asks the holder for its live position instead.
      */
     public final int position;
     public final MemberViewHolder holder;
@@ -52,20 +52,21 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Read once for all variants, so that every action refers to the member the row stands
+            // for at the moment of the tap.
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is not currently bound to an item, so the tap is ignored
+            // rather than indexing members with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (this.variant) {
                 case 0:
                     DorteRexMemberAdapter owner = this.owner;
                     MemberViewHolder holderDorteRexUser = this.holder;
-                    int position = holderDorteRexUser.getAdapterPosition();
-                    // NO_POSITION means the row is not currently bound to an item, so the tap is
-                    // ignored rather than indexing members with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     Bundle bundle = new Bundle();
-                    // The member is looked up at the holder's current position, which is also the
-                    // position the sheet below receives.
-                    bundle.putString("AttendeeId", owner.members.get(holderDorteRexUser.getAdapterPosition()).getUserId());
+                    // The member is looked up at the same position the sheet below receives.
+                    bundle.putString("AttendeeId", owner.members.get(position).getUserId());
                     // The sheet receives the row position, the QnaAdapter simple name and a toggle
                     // listener instance.
                     PeopleProfileSheet sheet = new PeopleProfileSheet(position, QnaAdapter.class.getSimpleName(), new EmptyToggleListener());
@@ -83,11 +84,6 @@
                     return;
                 case 1:
                     DorteRexMemberAdapter owner2 = this.owner;
-                    RecyclerView.ViewHolder holderDorteRexUser2 = this.holder;
-                    int position2 = holderDorteRexUser2.getAdapterPosition();
-                    if (position2 == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     Bundle myBundle = new Bundle();
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("source", "booth");
@@ -95,13 +91,13 @@
                     jSONObject.put("booth id", owner2.groupType);
                     jSONObject.put("booth name", owner2.exhibitorName);
                     jSONObject.put("booth type", owner2.exhibitorCategory);
-                    // Analytics, the chat target and the chat name all read the member at the
-                    // holder's current position.
-                    jSONObject.put("attendee id", owner2.members.get(position2).getId());
-                    jSONObject.put("attendee name", owner2.members.get(position2).getUserName());
+                    // Analytics, the chat target and the chat name all read the member at the one
+                    // position resolved above.
+                    jSONObject.put("attendee id", owner2.members.get(position).getId());
+                    jSONObject.put("attendee name", owner2.members.get(position).getUserName());
                     new AnalyticsTracker(9).track(owner2.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click chat with booth member", DorteRexMemberAdapter.class.getSimpleName(), myBundle, jSONObject);
-                    String firstName = owner2.members.get(holderDorteRexUser2.getAdapterPosition()).getFirstName();
-                    String lastName = owner2.members.get(holderDorteRexUser2.getAdapterPosition()).getLastName();
+                    String firstName = owner2.members.get(position).getFirstName();
+                    String lastName = owner2.members.get(position).getLastName();
                     // Null parts become empty before joining and the result is trimmed. For
                     // example first "Jo" and last null gives "Jo " and then "Jo", and two nulls
                     // give "".
@@ -111,37 +107,12 @@
                     Intent intent = new Intent(owner2.context, NewChatActivity.class);
                     intent.putExtra("IsFromChatMessages", true);
                     intent.putExtra("CHAT_ID", "");
-                    intent.putExtra("TARGET_ID", owner2.members.get(position2).getUserId());
+                    intent.putExtra("TARGET_ID", owner2.members.get(position).getUserId());
                     intent.putExtra("CHAT_NAME", stringPlus);
                     owner2.context.startActivity(intent);
                     return;
                 default:
-                    DorteRexMemberAdapter owner3 = this.owner;
-                    int position3 = this.position;
-                    MemberViewHolder holderDorteRexUser3 = this.holder;
-                    AppCompatImageView appCompatImageView;
-                    AppCompatImageView appCompatImageView2;
-                    // Comparing against Boolean.TRUE makes a null bookmark flag count as not
-                    // bookmarked, so that tap goes to the bookmarking branch.
-                    if (Objects.equals(owner3.members.get(position3).isBookmark(), Boolean.TRUE)) {
-                        // The listener gets the new state (false), the member's user id as a
-                        // string and the captured position. The member's own flag is not written
-                        // here, so the next tap reads whatever listenerCopy leaves in it.
-                        owner3.listenerCopy.onBookmarkChanged(false, String.valueOf(owner3.members.get(position3).getUserId()), position3);
-                        AbstractAttendeeProfileBinding abstractAttendeeProfileBinding2 = holderDorteRexUser3.getItemDorteRexUserMeetBinding();
-                        // Either the binding or its action image may be missing; the icon is then
-                        // left unchanged.
-                        if (abstractAttendeeProfileBinding2 != null && (appCompatImageView = abstractAttendeeProfileBinding2.actionImage) != null) {
-                            appCompatImageView.setImageResource(R.drawable.ic_meet_bookmark);
-                        }
-                    } else {
-                        // Same call with the state true, followed by the selected icon.
-                        owner3.listenerCopy.onBookmarkChanged(true, String.valueOf(owner3.members.get(position3).getUserId()), position3);
-                        AbstractAttendeeProfileBinding abstractAttendeeProfileBinding3 = holderDorteRexUser3.getItemDorteRexUserMeetBinding();
-                        if (abstractAttendeeProfileBinding3 != null && (appCompatImageView2 = abstractAttendeeProfileBinding3.actionImage) != null) {
-                            appCompatImageView2.setImageResource(R.drawable.ic_bookmark_selected);
-                        }
-                    }
+                    toggleBookmark(position);
                     return;
             }
         } catch (JSONException e) {
@@ -171,6 +142,30 @@
         this.position = position;
     }
 
+    /**
+     * Flips the bookmark of the member at the given live position through listenerCopy, then shows
+     * the matching icon on the tapped row.
+     */
+    private void toggleBookmark(int position) {
+        DorteRexMemberAdapter owner = this.owner;
+        // Comparing against Boolean.TRUE makes a null bookmark flag count as not bookmarked, so
+        // that tap sets the bookmark.
+        boolean bookmarked = !Objects.equals(owner.members.get(position).isBookmark(), Boolean.TRUE);
+        // The listener gets the new state, the member's user id as a string and the live position.
+        // The member's own flag is not written here, so the next tap reads whatever listenerCopy
+        // leaves in it.
+        owner.listenerCopy.onBookmarkChanged(bookmarked, String.valueOf(owner.members.get(position).getUserId()), position);
+        AbstractAttendeeProfileBinding binding = this.holder.getItemDorteRexUserMeetBinding();
+        // Either the binding or its action image may be missing; the icon is then left unchanged.
+        if (binding == null) {
+            return;
+        }
+        AppCompatImageView actionImage = binding.actionImage;
+        if (actionImage != null) {
+            actionImage.setImageResource(bookmarked ? R.drawable.ic_bookmark_selected : R.drawable.ic_meet_bookmark);
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
